Whenever the namespace shown in the assignment table changes, the content provider compares every row's check box with its assignment's mandatory flag and reports the changed assignments to the editor input. Today it reports them again after every single row it looks at. Each call repeats all the changes found so far, so the editor input is called once per row and the same assignments reach it many times. With long tables this makes switching namespaces needlessly slow. The changed assignments should reach the editor input once, in one call per input change, after all rows have been compared.

The provider's inputChanged runs before the viewer refills its table. It reads the rows that still belong to the previous namespace and writes each row's check mark back into the assignment's mandatory flag when the two differ. It collects the changed assignments in metadataConfigurationAssignmentsToUpdate and passes that list to metadataConfigurationEditorInput.updateMetadataConfigurationAssigments. The problem is where that call sits. It is the last statement inside the for loop over the table items, so it runs once per row and not once per input change.

This costs more than one redundant call per row. The list grows as the loop goes on, and every call hands over the whole list gathered so far. An assignment that changed in the first row is reported in the first call, again in the second, and again in every call after that. For a table of n rows with changes near the top, the editor input gets n calls and up to n(n+1)/2 list entries to handle, although only the final list matters. Whatever the editor input does per call, such as marking the editor dirty, scanning its model for the assignments or firing change notifications, probably gets repeated for every row. When the user switches between namespaces with many assignments, this is the path that runs each time.

Take a table with three rows. Row A has mandatory true and an unchecked box, row B has a null flag and an unchecked box, and row C has mandatory false and a checked box. Under the present lines the editor input receives [A] after row A, [A] again after row B, and [A, C] after row C. That is three calls, and A is reported three times. Under the new lines it receives [A, C] once, after the loop. The model ends up the same, because setMandatory is applied per row as before and the last call of today already carries exactly that final list.

The fix is to move the update call out of the loop so it runs once, after every row has been compared. I also want to keep the current contract for empty tables. Today, when the table has no items, the loop body never runs and the editor input is not called at all. When the previous namespace left no rows, I return early before building the list, so that case still makes no call. When there are rows but none of them changed, today the editor input gets one empty list per row. Afterwards it gets a single empty list. I keep that call rather than skipping it. The editor input may react to the call itself, and dropping it entirely would be a different change from removing the repetition.

There are two smaller costs in the same loop that I address while I am there, because they are on the same per-row path. The loop calls getItems, which in SWT copies the table's whole item array into a new array just to be iterated once. I iterate with getItemCount and getItem(index) instead. This reads the same items in the same order without the copy, and the count also serves the early return for the empty case. The row body also calls getMandatory twice and tableItem.getChecked twice. I read each into a local once. The Boolean returned by getMandatory is compared with null and then unboxed exactly as the ternary does now, so a null flag still counts as false. Passing the cached checked value to setMandatory gives the same value the second getChecked call gives today.

I also considered skipping the whole comparison when oldInput and newInput are the same object. The viewer refills the table even in that case, and the check marks would then be lost, so the write-back must still run. The presizing of the list to the item count I drop. The list now only receives the rows that really changed, which is usually a small part of the table, so the default capacity is enough.

The cast of the control to Table stays as it is, and so does the cast of each item's data to MetadataConfigurationAssignment. The behaviour on a disposed control or on rows without data is the same as before, since the same calls happen in the same order per row. The inline comment about the table viewer gets a sentence saying that the changed rows go to the editor input in one call. The header comment of the class says the provider reports the changed rows to the editor input, which is still true. I extend it to say that they are handed over in a single call after all rows are compared, so it describes the new timing.

A caller of the provider notices only the change in call count. The one place that constructs it passes the editor input from the master block into the constructor, and that is untouched. getElements is untouched as well, so the rows a namespace yields and the null for any other input stay as they are.

A test should drive inputChanged against a table viewer holding the three rows above and a recording editor input. It should then assert that there is exactly one update call, that its list is [A, C] in row order, and that A's flag is false and C's is true afterwards. A second case with an empty table should assert that no call happens. A third case with two unchanged rows should assert one call with an empty list. A fourth case with a null flag and an unchecked box should assert that the assignment is not in the list and that its flag stays null.

@@ -3,7 +3,8 @@
  * check marks back as each assignment's mandatory flag. getElements asks the shared editor input
  * for the assignments of the namespace given as viewer input. When that input changes,
  * inputChanged first reads the rows still on display and reports to the same editor input the ones
- * whose mandatory flag differs from their check box.
+ * whose mandatory flag differs from their check box, handing them over in a single call once all
+ * rows have been compared.
  */
 package de.vw.exam.client.report.manager.editors.page.metadataconfiguration;
 
@@ -49,24 +50,30 @@
         // This runs before the viewer refills its table, so the items read here still belong to
         // the previous namespace; that is how check marks set by the user reach the model before
         // they are replaced. The control is cast to Table, so this provider works only with a
-        // table viewer.
+        // table viewer. The changed rows are collected first and handed to the editor input in a
+        // single call, so each changed assignment is reported once per input change.
         Table metadataConfigurationAssignmentTableToCheck = (Table)viewer.getControl();
-        TableItem[] items = metadataConfigurationAssignmentTableToCheck.getItems();
-        List<MetadataConfigurationAssignment> metadataConfigurationAssignmentsToUpdate = new ArrayList<MetadataConfigurationAssignment>(
-                items.length);
-        for (TableItem tableItem : items) {
+        int itemCount = metadataConfigurationAssignmentTableToCheck.getItemCount();
+        if (itemCount == 0) {
+            // no rows of a previous namespace, so there is nothing to report
+            return;
+        }
+        List<MetadataConfigurationAssignment> metadataConfigurationAssignmentsToUpdate = new ArrayList<MetadataConfigurationAssignment>();
+        for (int index = 0; index < itemCount; index++) {
+            TableItem tableItem = metadataConfigurationAssignmentTableToCheck.getItem(index);
             MetadataConfigurationAssignment metadataConfigurationAssignment = (MetadataConfigurationAssignment)tableItem
                     .getData();
             // A null mandatory flag counts as false, so an unchecked box on such a row changes
             // nothing, while a checked one sets the flag to true.
-            boolean mandatory = metadataConfigurationAssignment.getMandatory() == null ? false
-                    : metadataConfigurationAssignment.getMandatory();
-            if (mandatory != tableItem.getChecked()) {
-                metadataConfigurationAssignment.setMandatory(tableItem.getChecked());
+            Boolean storedMandatory = metadataConfigurationAssignment.getMandatory();
+            boolean mandatory = storedMandatory == null ? false : storedMandatory.booleanValue();
+            boolean checked = tableItem.getChecked();
+            if (mandatory != checked) {
+                metadataConfigurationAssignment.setMandatory(checked);
                 metadataConfigurationAssignmentsToUpdate.add(metadataConfigurationAssignment);
             }
-            metadataConfigurationEditorInput.updateMetadataConfigurationAssigments(metadataConfigurationAssignmentsToUpdate);
         }
+        metadataConfigurationEditorInput.updateMetadataConfigurationAssigments(metadataConfigurationAssignmentsToUpdate);
     }
 
     /*
